The stories list never notices that the feed has run out. When a page comes back without stories, the offset still moves on, so resting at the bottom keeps requesting pages that do not exist. An empty list can start such requests as well. Paging should stop once a later page brings no stories, and an empty list should never page. A refresh or a retry should start over from the first page, with a retry replacing the held stories instead of adding the first page after them. Storing a page must not alter the list already on display.

The paging state here is one integer offset plus a loading flag. When a page arrives, onPageLoaded stores it and sets the start to start + 50 without looking at what the page contains. That is right while the feed has more to give and wrong as soon as it does not, because nothing in the section can then express that there is no next page.

Take a feed that ends after 100 stories. The reader reaches the bottom, a request goes out at 100, and an empty page comes back. Today the start becomes 150 and fetching is cleared. The next viewport report at the last story passes the same test, so a request goes out at 150, then at 200, and so on for as long as the reader stays at the bottom. Each one is a wasted call that flips the fetching flag on and off.

The empty list has its own version of this. The condition in viewportChanged is lastFullyVisibleIndex != 0 combined with lastFullyVisibleIndex == stories.size() - 1. With no stories the right side is -1, and -1 is probably what the list reports when nothing is visible. Since -1 is not 0 and equals -1, a section whose first page was empty goes on to ask for offset 50. Requiring an index greater than 0 closes that case and leaves 51 stories with index 50 working as before.

For the end itself I need a state that survives between viewport reports. The spec is a single shared instance, so a field on it would mix up sections, and a new state value would have to be wired through StoriesHorizontalList as well. The offset is already stored, already reset by a refresh and already handed to viewportChanged. A value of -1 can never be the start of a real page, so I store that as END_OF_FEED and have viewportChanged refuse to fetch when it sees it.

The next question is what counts as a page without stories. Testing only for an empty list is tempting, but appendFeeds already treats a trailing item of view type 2 as something that must not end up in the middle, which suggests it is not an ordinary story. A last page holding just that item would look non-empty and paging would carry on. So I count a page as having stories only if some item has another view type. I give the number 2 a name, since two places now depend on it.

I considered treating any page shorter than 50 as the last one, which would save one request. I decide against it because the service may drop items from a page, and a short page in the middle of the feed would then cut off everything after it. Waiting for a page with no stories costs one extra call and cannot lose content that way.

A wholly empty first page is a special case. It keeps the start at 0 and does not become the end marker. While the list is empty, a bind fetches page 0 again, and that result has to be treated as a first page, with 50 as the next start. If -1 were stored there, the following start would come out as 49. Nothing is lost by keeping 0, because the stricter index test already stops an empty list from paging.

The marker also forces me to look at the retry listener, which today sends a LOADING event and fetches page 0 without touching the offset. Suppose 100 stories are held, the offset is 100 and the request for the third page fails. A retry then brings page 0 while the offset is still 100, so appendFeeds adds it at the end. The reader gets 150 items with the first 50 repeated, and the start moves to 150.

With the marker in place the same retry would be worse still, since -1 would be taken for the page's start. The refresh method already does the right thing: start to 0, fetching on, then the request. I put those three steps into one helper and let both use it. The retry in the example then ends with the 50 stories of page 0 and a start of 50. It still dispatches its LOADING event first, with the same arguments as now.

The order inside onPageLoaded matters too. At present fetching is cleared before the start is moved, so if a viewport report lands between the two updates, it sees no load running and the old offset and asks for the same page again. At the end of the feed that would also write the old offset back. I move the start right after the data is stored and clear fetching afterwards. The data still has to go first, because appendFeeds decides between replacing and appending by the offset of the page being stored.

The last piece is in appendFeeds. It removes the trailing type 2 item from the list held in state and only then copies that list. The held list is also the one the children were built from, so the removal reaches data that is already on display. With 51 items held, the last of type 2, and an empty page arriving, the old list shrinks to 50 and the new list has the same 50. A comparison of old and new data then probably finds nothing to remove, and the row may stay on screen. Reaching the end is exactly when no new stories hide this.

Copying first and removing from the copy fixes it. In that example the held list keeps its 51 items and the state receives a separate list of 50. The contents the state ends up with are the same as today for every page, including a page that itself ends in a type 2 item. The branch for offset 0 stays as it is.

A failed page must not be mistaken for the end. The marker is only written from onPageLoaded, so after a failure the offset still names the page that failed, and the next viewport report at the last story can ask for it again. One difference is worth stating: with an empty list, a viewport report at -1 no longer triggers a request after a failed first load, so recovery there goes through retry, refresh or a new bind. I see that as the intended meaning of an empty list never paging.

Tests should pin the start after each kind of page: 0 with stories gives 50, 100 with an empty page or a lone type 2 item gives -1, and an empty page at 0 leaves 0. For viewportChanged, offset -1 at the last index must send nothing, an empty list with index -1 must send nothing, and 51 stories with index 50 at offset 50 must send one request at 50. A retry with stories held must leave only page 0, and the list held before an append must keep its size. It also remains to be checked that a bind does not follow the retry's state updates while the list is empty, though a refresh already makes the same updates.

@@ -2,10 +2,11 @@
  * Group section spec for a paged list of stories. It keeps the stories, the offset of the next
  * page and a loading flag as state. Binding the service registers story and error handlers from
  * StoriesHorizontalList; when the list is empty, it fetches page 0 and installs a retry listener
- * that fetches page 0 again. onPageLoaded stores a page, clears fetching, reports success and
- * moves the start 50 ahead; showFailure reports failure instead. Scrolling to the last story asks
- * for the page at the current offset. appendFeeds replaces the list when offset is 0 and appends
- * to it otherwise.
+ * that starts over from page 0, as a refresh does. onPageLoaded stores a page, moves the start 50
+ * ahead, clears fetching and reports success; showFailure reports failure instead. A later page
+ * without stories marks the end of the feed, and scrolling asks for nothing more until a refresh
+ * or a retry. Before that, scrolling to the last story asks for the page at the current offset.
+ * appendFeeds replaces the list when offset is 0 and appends to it otherwise.
  */
 package app.stories;
 
@@ -40,6 +41,15 @@
 
     public static final StoriesSectionSpec instance = new StoriesSectionSpec();
 
+    // The page size StoriesService asks for, and so the distance between two page starts.
+    private static final int PAGE_SIZE = 50;
+
+    // Stored as the offset once the feed has run out. No real page starts below 0.
+    private static final int END_OF_FEED = -1;
+
+    // View type of the item that may trail a page; it does not count as a story.
+    private static final int TRAILING_VIEW_TYPE = 2;
+
     private StoriesSectionSpec() {
     }
 
@@ -80,10 +90,10 @@
             refresh.setRefresh(new StoriesCategoryItemSpec.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Sends a LOADING event with isEmpty set to true before asking for page 0
-                    // again.
+                    // Sends a LOADING event with isEmpty set to true before starting over. The
+                    // offset may be past 0 by now, and page 0 must replace the list, not extend it.
                     SectionLifecycle.dispatchLoadingEvent(c, true, LoadingEvent.LoadingState.LOADING, null);
-                    service.fetchStories(tag, 0);
+                    loadFirstPage(c, service, tag);
                 }
             });
 
@@ -173,27 +183,57 @@
             int start,
             @NotNull ArrayList<Stories> posts) {
 
-        // Order is: store the data, clear fetching, then report SUCCEEDED with isEmpty false,
-        // which holds even when posts is empty.
+        // Order is: store the data while the offset still names this page, move the offset, clear
+        // fetching, then report SUCCEEDED with isEmpty false, which holds even when posts is empty.
+        // Fetching is cleared after the offset has moved, so that viewportChanged cannot ask for
+        // the same page again in between.
         StoriesHorizontalList.updateData(c, posts);
+        StoriesHorizontalList.updateStartParam(c, nextStart(start, posts));
         StoriesHorizontalList.updateFetching(c, false);
         SectionLifecycle.dispatchLoadingEvent(c, false, LoadingEvent.LoadingState.SUCCEEDED, null);
-        // The next page starts 50 past this one, the page size StoriesService asks for; a page
-        // loaded at 0 sets the start to 50.
-        StoriesHorizontalList.updateStartParam(c, start + 50);
-    }
-
-    @OnRefresh
-    public final void refresh(
+    }
+
+    /**
+     * Returns the start of the page after the given one, or END_OF_FEED when the page brought no
+     * stories. An empty first page keeps 0, so that the next load of page 0 still counts as the
+     * first.
+     */
+    private static int nextStart(int start, @NotNull ArrayList<Stories> posts) {
+        if (hasStories(posts)) {
+            return start + PAGE_SIZE;
+        }
+        return start == 0 && posts.isEmpty() ? 0 : END_OF_FEED;
+    }
+
+    private static boolean hasStories(@NotNull ArrayList<Stories> posts) {
+        for (Stories post : posts) {
+            if (post.getViewType() != TRAILING_VIEW_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadFirstPage(
             @NotNull SectionContext c,
             @NotNull StoriesService service,
-            @NotNull String tag,
-            @NotNull String query) {
-
-        // A refresh resets the start to 0 and sets fetching before requesting page 0.
+            @NotNull String tag) {
+
+        // Resets the start to 0 and sets fetching before requesting page 0. The reset also takes
+        // back END_OF_FEED, so paging works again afterwards.
         StoriesHorizontalList.updateStartParam(c, 0);
         StoriesHorizontalList.updateFetching(c, true);
         service.fetchStories(tag, 0);
+    }
+
+    @OnRefresh
+    public final void refresh(
+            @NotNull SectionContext c,
+            @NotNull StoriesService service,
+            @NotNull String tag,
+            @NotNull String query) {
+
+        loadFirstPage(c, service, tag);
     }
 
     @OnViewportChanged
@@ -211,9 +251,11 @@
             @NotNull String tag,
             @NotNull String query) {
 
-        // Loads the next page only when the last fully visible index is nonzero, is the last
-        // story's, and no load is running; with 51 stories, index 50 starts a fetch at offset.
-        if (lastFullyVisibleIndex != 0 && lastFullyVisibleIndex == (stories.size() - 1) && !isLoading) {
+        // Loads the next page only when the last fully visible index is above 0, is the last
+        // story's, no load is running and the feed has not run out; with 51 stories, index 50
+        // starts a fetch at offset. An empty list never matches, not even with index -1.
+        boolean atLastStory = lastFullyVisibleIndex > 0 && lastFullyVisibleIndex == (stories.size() - 1);
+        if (atLastStory && !isLoading && offset != END_OF_FEED) {
             // Sets fetching and records the start before the request is sent.
             StoriesHorizontalList.updateFetching(c, true);
             StoriesHorizontalList.updateStartParam(c, offset);
@@ -231,20 +273,17 @@
         // ones; offset 0 means the first page, whose stories replace the list. For example, with
         // offset 50, 50 held stories and 50 new ones, the state ends up with 100 stories.
         if (offsetValue == null || offsetValue.intValue() != 0) {
-            // A new list is built, so the state receives a different instance from the one it
-            // held.
-            ArrayList<Stories> updatedList = new ArrayList<>();
-
-            if (stories.get().size() > 0) {
-                Stories lastStory = stories.get().get(stories.get().size() - 1);
-                // A trailing item of view type 2 is removed before the append, so it never ends up
-                // in the middle. It is removed from the list held in state itself.
-                if (lastStory.getViewType() == 2) {
-                    stories.get().remove(stories.get().size() - 1);
-                }
+            // The held list is copied and left as it is, because the children on display were
+            // built from it.
+            ArrayList<Stories> updatedList = new ArrayList<>(stories.get());
+            int lastIndex = updatedList.size() - 1;
+
+            // A trailing item of view type 2 is removed from the copy before the append, so it
+            // never ends up in the middle.
+            if (lastIndex >= 0 && updatedList.get(lastIndex).getViewType() == TRAILING_VIEW_TYPE) {
+                updatedList.remove(lastIndex);
             }
 
-            updatedList.addAll(stories.get());
             updatedList.addAll(newFeeds);
             stories.set(updatedList);
         } else {
